A SimpleFragment only takes part in visibility tracking when its direct parent is also a SimpleFragment. If an ordinary Fragment sits between the two, for example a navigation host or a simple container, the inner one reports itself visible as soon as it resumes, even while the outer page is off screen. It also hears nothing when the outer page is shown or hidden later. Lazy loading then starts too early, and work that should stop on hide keeps running. Nested SimpleFragments should follow the outer one through any depth of ordinary fragments. Direct nesting must behave as before.

The class promises that visibility changes reach nested fragments, and the weak point is how it decides who is nested. Both directions look exactly one level away. Going up, determineFragmentVisible reads parentFragment and applies the visibility check only if that direct parent is a SimpleFragment. Going down, the two child functions loop over childFragmentManager.fragments and skip every entry that is not a SimpleFragment. One ordinary Fragment in the middle therefore cuts the chain in both directions.

Take an outer SimpleFragment A, an ordinary container P inside it, and a SimpleFragment B inside P. Suppose A is resumed but its userVisibleHint is false, so A.isVisibleToUser() returns false. When B is evaluated on resume, its parentFragment is P, the type test fails, and the check on A never happens. B is resumed, not hidden, and its own hint is true by default, so B passes the remaining condition. It runs lazyLoad and doFragmentVisible although the user cannot see A.

With the new lines, B walks up from P and finds A as its nearest SimpleFragment ancestor. A.isVisibleToUser() is false, so B returns before it reaches the resumed and hint check. When A later becomes visible, A gathers its nearest SimpleFragment descendants, passes through P, finds B and evaluates it again. This time the ancestor check passes, and B loads at the moment its content can really be seen.

The opposite transition has the same gap. If A and B are both visible and A is hidden, determineChildFragmentInvisible meets P in the loop, ignores it and finishes, so B keeps reporting that it is visible. After the change, the same call reaches B and B.determineFragmentInvisible() runs. This matters in practice, because ThemeShowFragment overrides doFragmentHide and also consults isVisibleToUser() before pausing its video player. A stale answer there can leave playback running behind another page.

Both directions have to change together. If only the upward check looked past P, B would correctly refuse to become visible while A is off screen, but nothing would wake it when A appears, since A would still skip P. B would then stay invisible until some signal of its own arrived, which is worse than today. If only the downward walk changed, B would still load too early on resume. The two helpers therefore use the same notion of nearest, one through parentFragment and the other through the child managers.

The obvious alternative is to require every container to extend SimpleFragment. That would fit the existing one-level code, but a navigation host or a library fragment cannot change its base class, and the failure would stay silent whenever somebody forgot the rule. Another option is for B to register a listener with A. That adds registration and cleanup state to every fragment, while the fragment managers already hold the tree that is needed.

I stop the downward walk at the first SimpleFragment on each branch instead of collecting every SimpleFragment in the whole subtree. A collected fragment that becomes visible calls determineChildFragmentVisible itself, so deeper levels are handled one after another. This keeps the existing order, in which a fragment runs its own doFragmentVisible before its children are evaluated. It also avoids asking a deep fragment to decide before its own nearest ancestor has set its flag.

Entering the child manager of an ordinary fragment needs some care. FragmentManager.fragments can contain a fragment that has been added but has no host yet, and reading childFragmentManager on such a fragment throws IllegalStateException. The isAdded test in the recursive branch prevents that. Skipping such a container loses nothing, because SimpleFragments below it cannot be resumed yet and will be evaluated by their own onResume later. I do not apply that test to the starting fragment, because a fragment being removed can already report isAdded as false while it is still pausing, and the present code reads its child manager in that state without any guard.

The walk builds a list before any hook runs. A hook in one descendant might synchronously remove another descendant that is already in the list. If that happens during a visible pass, the removed fragment is no longer resumed, so the existing condition on isResumed rejects it. If a hook makes the outer fragment invisible halfway through, the remaining entries fail the ancestor check. I therefore see no need for extra state to protect the loop.

Direct nesting keeps its current results. When the parent is itself a SimpleFragment, the upward loop stops at once and returns that parent, so the test is the same isVisibleToUser() call as now. When there is no SimpleFragment anywhere above, the helper returns null and the fragment goes straight on to the resumed, hidden and hint condition. In the downward direction, direct SimpleFragment children are collected in the order in which the manager lists them, which is the order the loops use today.

One limit remains, and I want it written in the class comment. An ordinary Fragment that is hidden or paged on its own does not tell this class about it. I could test P.isHidden during the walk, but if P were shown again later, there might be no signal to evaluate B a second time, and B could stay invisible for good. Visibility therefore follows SimpleFragment ancestors only. A container that switches its own content still has to extend SimpleFragment if its children should react to that.

The visible effect for subclasses is deliberately narrow. Only a SimpleFragment with an ordinary fragment between it and a SimpleFragment ancestor sees a difference. It gets lazyLoad and doFragmentVisible later when the ancestor starts off screen, and it gets doFragmentHide when the ancestor is hidden. Code in such a fragment that relied on loading immediately on resume will now wait, which is the purpose of lazy loading. I should still check whether any existing screen depends on the early load.

The existing comments need to follow. The one above the child loop says that other fragment types are skipped, which stops being true, and the one in determineFragmentVisible speaks of a parent check where it is now an ancestor check. The file header should also say that changes pass through ordinary fragments, since that is the first place a subclass author looks for the contract. The only new import is FragmentManager, from the fragment library that is already in use.

A test should build the A, P, B tree with a plain Fragment as P. With A's hint set to false, it should resume everything and assert that B has not called lazyLoad and that isVisibleToUser() is false. Setting A's hint to true should produce one lazyLoad and one doFragmentVisible in B, and setting it back to false should produce one doFragmentHide. A second case with two plain containers would pin the recursion, and a third with B directly under A would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that tracks real user visibility and pushes changes down to nested
- * SimpleFragments. Visibility signals come from ViewPager's setUserVisibleHint, show and hide, and
+ * SimpleFragments, including those that sit inside plain fragments. A SimpleFragment is visible
+ * only while its nearest SimpleFragment ancestor is, however many plain fragments lie between the
+ * two. Visibility signals come from ViewPager's setUserVisibleHint, show and hide, and
  * resume and pause. Each signal goes to determineFragmentVisible or determineFragmentInvisible,
  * which flip mIsFragmentVisible only when it changes, so the hooks fire once per transition.
  * lazyLoad runs only on the first transition to visible. Lifecycle events are also reported to
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -23,6 +26,12 @@
 
 /**
  * 兼容ViewPager和Fragment嵌套Fragment的处理，ViewPager子Fragment可以正确分发ui生命周期
+ *
+ * 中间隔着普通Fragment(例如导航容器)时, 同样可以正确分发
+ *
+ * Plain fragments are only passed through. One that is hidden or paged on its own does not report
+ * that here, so a container that switches its own content must extend SimpleFragment if its
+ * children are to react to the switch.
  */
 abstract class SimpleFragment<V : ViewBinding> : Fragment(), CoroutineScope by AdDisplayPolicy.createScope() {
 
@@ -100,38 +109,69 @@
      * 判断子Fragment是否可见
      */
     private fun determineChildFragmentVisible() {
-        // Only SimpleFragment children are updated; other fragment types are skipped.
-        for (fragment in childFragmentManager.fragments) {
+        for (fragment in nearestSimpleDescendants()) {
+            fragment.determineFragmentVisible()
+        }
+    }
+
+    /**
+     * 判断子Fragment是否不可见
+     */
+    private fun determineChildFragmentInvisible() {
+        for (fragment in nearestSimpleDescendants()) {
+            fragment.determineFragmentInvisible()
+        }
+    }
+
+    /**
+     * 向上查找最近的SimpleFragment, 跳过中间的普通Fragment
+     *
+     * Returns null when no SimpleFragment lies above this one.
+     */
+    private fun nearestSimpleAncestor(): SimpleFragment<*>? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is SimpleFragment<*>) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? SimpleFragment<*>
+    }
+
+    /**
+     * 向下查找每个分支上最近的SimpleFragment, 跳过中间的普通Fragment
+     *
+     * The list is complete before any hook runs, so a hook that changes the fragment tree does not
+     * disturb the walk.
+     */
+    private fun nearestSimpleDescendants(): List<SimpleFragment<*>> {
+        val descendants = mutableListOf<SimpleFragment<*>>()
+        collectSimpleDescendants(childFragmentManager, descendants)
+        return descendants
+    }
+
+    private fun collectSimpleDescendants(manager: FragmentManager, descendants: MutableList<SimpleFragment<*>>) {
+        for (fragment in manager.fragments) {
             if (fragment is SimpleFragment<*>) {
-                fragment.determineFragmentVisible()
+                // The walk stops here: this fragment passes the change on to its own descendants.
+                descendants.add(fragment)
+            } else if (fragment.isAdded) {
+                // childFragmentManager throws while a fragment has no host. Anything below such a
+                // fragment is evaluated by its own onResume later.
+                collectSimpleDescendants(fragment.childFragmentManager, descendants)
             }
         }
     }
 
     /**
-     * 判断子Fragment是否不可见
-     */
-    private fun determineChildFragmentInvisible() {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is SimpleFragment<*>) {
-                fragment.determineFragmentInvisible()
-            }
-        }
-    }
-
-    /**
      * 判断fragment是否可见
      */
     private fun determineFragmentVisible() {
-        val parentFragment = parentFragment
         // 当前Fragment可见, 对应子Fragment可能也是可见的, 所以递归给下级
-        if (parentFragment is SimpleFragment<*>) {
-            // A child stays invisible while its SimpleFragment parent is. When the parent turns
-            // visible, it re-evaluates its children itself.
-            if (!parentFragment.isVisibleToUser()) {
-                // 父Fragment不可见, 所以当前Fragment也是不可见的
-                return
-            }
+        val ancestor = nearestSimpleAncestor()
+        // This fragment stays invisible while its nearest SimpleFragment ancestor is. When the
+        // ancestor turns visible, it re-evaluates its descendants itself.
+        if (ancestor != null && !ancestor.isVisibleToUser()) {
+            // 祖先Fragment不可见, 所以当前Fragment也是不可见的
+            return
         }
         // 判断其他状态下是否可见
         if (this.isResumed && !this.isHidden && this.userVisibleHint) {
@@ -144,8 +184,8 @@
                     lazyLoad()
                 }
                 doFragmentVisible()
-                // Children are evaluated after this fragment's flag is set, so their parent check
-                // passes.
+                // Descendants are evaluated after this fragment's flag is set, so their ancestor
+                // check passes.
                 determineChildFragmentVisible()
             }
         }
